The music manager only knows about playback state when callers push it in. If the screen's observer is not attached, or does not report every event, the status, progress and playing flag go stale. For example, a finished track still reads as playing, and the progress freezes at whatever a caller last set. The manager should follow the player's own start, progress and completion events for the current track, and still pass every event on to the caller's observer. It should also offer seeking within the current track, so the stored position matches the player after a jump.

Today the class is a thin wrapper over the effect manager plus a set of fields that only change when someone calls into it. The header comment says so directly: progress is never read from the player, and callers push it in through setProgress. startPlayMusic hands the caller's observer straight to the effect manager. setMusicObserver does the same for the current id, and only when mMusicId is not -1. The manager therefore never sees onStart, onPlayProgress or onComplete itself. Whatever getPlayStatus, isPlaying, getCurrentProgress and getMaxProgress return depends entirely on whether the current screen's observer remembered to call setPlayStatus and setProgress.

The fragment does this today, through setProgress(curPtsMS, durationMS) and setPlayStatus(1). The activity, though, only reads getCurrentProgress and getMaxProgress to draw its bar. If the fragment is gone, or the observer passed in does not forward progress, the activity shows a frozen position. Completion is the clearest gap. Nothing in this class reacts when a track ends, so mPlayStatus stays 1 and isPlaying stays true after the music has stopped. That lasts until some caller happens to call stopPlayMusic or setPlayStatus.

I want the manager to own an observer of its own and register that one with the effect manager for the current track. This inner observer updates the state first and then forwards each event to the caller's observer, which I keep in a new field. I prefer this to the alternative the file half suggests, polling the player for position, for two reasons. The player already pushes these events. Polling would also need a timer this class does not have. Forwarding keeps every existing caller working: its observer still receives onStart, onPlayProgress and onComplete with the same arguments. Its own writes through setProgress and setPlayStatus happen after ours, so when the two disagree the caller's value wins, exactly as today.

The inner observer changes state only when the event's id equals mMusicId. A stopped earlier track may still have the inner observer registered, because stopping does not unregister anything. A late event from that track must not overwrite the state of the track that is playing now. Those events are still forwarded, which matches today: the old registration pointed directly at the caller's observer, so the caller got them anyway. In onStart, errCode 0 means playback began, so isPlaying becomes true and mPlayStatus 1. Any other code leaves the track at status 0 and not playing. onPlayProgress simply writes curPtsMS and durationMS into mCurrentProgress and mMaxProgress. onComplete sets isPlaying to false and mPlayStatus to 0, and leaves the progress at the last reported value so a bar can rest at the end. isPlayResult is the caller's own flag and I leave it alone.

Here is an example with values. The fragment starts track 7, and the player reports onPlayProgress(7, 1500, 180000). Today getCurrentProgress gives 1500 only if the caller's observer called setProgress; with any other observer it gives whatever value was last set. With the inner observer it gives 1500 and getMaxProgress gives 180000 either way. Later the player fires onComplete(7, 0). Today getPlayStatus still returns 1 and isPlaying true. Afterwards they return 0 and false, unless the forwarded caller then sets something else.

setMusicObserver changes meaning slightly, and I have to keep it compatible. It now stores the given observer as the forward target and, when a track is current, registers the inner observer for mMusicId. Previously, with no track, the call did nothing. Now it stores the observer even then. That is harmless, because startPlayMusic takes an observer of its own and overwrites the stored one. Passing null used to detach all callbacks for the track. Now it only stops forwarding while the manager keeps tracking. I think that is the better behaviour for a component whose state the activity reads. The restPlay comment says setMusicObserver does nothing until the next startPlayMusic, which becomes false, so I rewrite it.

In startPlayMusic I store the observer before starting playback and also register the inner observer before starting. The current order registers the observer after calling startPlayMusic on the effect manager. That risks missing an early onStart, and the manager now depends on onStart to set the status. isPlaying is still assigned from the start call's boolean result afterwards, as the existing comment says. I also reset mCurrentProgress and mMaxProgress to 0 when a new track starts, so the previous track's numbers do not show until the first progress event. The fragment usually calls stopPlayAllMusic before starting, which already zeroes them, so for it nothing changes.

restPlay already stops the current track and sets mMusicId to -1. I add dropping the stored caller observer there. After a reset the manager is a process-wide singleton holding no track, and keeping a reference to a fragment's observer would hold that fragment for no reason.

Seeking belongs to the same purpose. Once the manager owns progress, a jump in the track should update that progress at once rather than waiting for the next progress event. The effect manager already exposes seekMusicToPosInMS for an id and a position in milliseconds. I add a method that seeks the current track and writes the target into mCurrentProgress. Without a current track, meaning mMusicId is -1, it does nothing, matching how setMusicObserver treats that case. The target is clamped below at 0 and, when mMaxProgress is known (above 0), above at mMaxProgress. A request of 200000 with a max of 180000 seeks to 180000, and a request of -5 seeks to 0. The value is cast to int for the SDK call. That is fine for any realistic track length in milliseconds.

Threading: the player's callbacks probably arrive off the main thread. The fields are plain, but callers already write them from those same callbacks today through setProgress and setPlayStatus, so I am not making the situation worse. I leave synchronisation for a separate decision.

The header comment must change too, since its last sentence becomes false. The comment on isPlaying lists who changes it and now needs to mention the start and completion events. setProgress and setPlayStatus stay public and unchanged, because callers use them and they remain a valid way to push state.

Other edge cases: a progress event that arrives after stopPlayMusic for the same id can write a non-zero progress again. That matches what the caller's own setProgress path would do today, so I accept it. pausePlayMusic and resumePlayMusic fire no player events, so their direct state changes remain the only source there.

A test should drive the inner observer through a registered fake effect manager and check five things. onStart with errCode 0 for the current id gives status 1 and isPlaying true, and a non-zero code gives 0 and false. Progress events for the current id update both progress values, and events for another id leave them untouched. onComplete sets status 0 and isPlaying false and keeps the progress. Every event reaches the caller's observer with unchanged arguments. Seeking clamps to 0 and to the known maximum, and does nothing while no track is set.

@@ -3,8 +3,10 @@
  * playback state for the UI: the current track id, a status of 0 stopped, 1 playing or 2 paused,
  * the progress, and two flags. The eager singleton picks up the effect manager and the saved
  * volume when it is constructed. startPlayMusic sets the track id that stopPlayAllMusic and
- * setMusicObserver then act on. restPlay clears everything back to no track. Progress is never
- * read from the player here; callers push it in through setProgress.
+ * setMusicObserver then act on. restPlay clears everything back to no track. The manager registers
+ * its own observer for the current track, so status, progress and the playing flag follow the
+ * player's start, progress and completion events; each event is then passed on to the caller's
+ * observer. setProgress and setPlayStatus remain for callers that still push state in.
  */
 package cn.obrilia.comm.manger;
 
@@ -54,9 +56,59 @@
 
     /**
      * Taken from startPlayMusic's return value, then changed by pause, resume, stop and
-     * setPlayStatus.
+     * setPlayStatus, and by the start and completion events of the current track.
      */
     private boolean isPlaying;
+
+    /**
+     * 外部回调，播放事件会转发给它
+     */
+    private TXAudioEffectManager.TXMusicPlayObserver mOuterObserver;
+
+    /**
+     * Registered with the effect manager for the current track. It keeps status, progress and
+     * isPlaying in step with the player, then forwards each event to mOuterObserver. Events for
+     * any other id are forwarded but leave the state untouched.
+     */
+    private final TXAudioEffectManager.TXMusicPlayObserver mInnerObserver = new TXAudioEffectManager.TXMusicPlayObserver() {
+        @Override
+        public void onStart(int id, int errCode) {
+            if (id == mMusicId) {
+                // errCode 0 means playback began; anything else leaves the track stopped.
+                isPlaying = errCode == 0;
+                mPlayStatus = errCode == 0 ? 1 : 0;
+            }
+            TXAudioEffectManager.TXMusicPlayObserver observer = mOuterObserver;
+            if (observer != null) {
+                observer.onStart(id, errCode);
+            }
+        }
+
+        @Override
+        public void onPlayProgress(int id, long curPtsMS, long durationMS) {
+            if (id == mMusicId) {
+                mCurrentProgress = curPtsMS;
+                mMaxProgress = durationMS;
+            }
+            TXAudioEffectManager.TXMusicPlayObserver observer = mOuterObserver;
+            if (observer != null) {
+                observer.onPlayProgress(id, curPtsMS, durationMS);
+            }
+        }
+
+        @Override
+        public void onComplete(int id, int errCode) {
+            if (id == mMusicId) {
+                // The track has ended; progress stays at the last reported position.
+                isPlaying = false;
+                mPlayStatus = 0;
+            }
+            TXAudioEffectManager.TXMusicPlayObserver observer = mOuterObserver;
+            if (observer != null) {
+                observer.onComplete(id, errCode);
+            }
+        }
+    };
 
     private ListenMusicManger() {
         initAudioManger();
@@ -98,10 +150,12 @@
      * @param observer 回调
      */
     public void setMusicObserver(TXAudioEffectManager.TXMusicPlayObserver observer) {
-        // While no track has been started, or after restPlay, the id is -1 and the observer is not
-        // attached.
+        // The observer is kept as the forward target even while no track is set. While the id is
+        // -1 nothing is registered; otherwise the manager's own observer is registered for the
+        // current track and passes each event on.
+        mOuterObserver = observer;
         if (mMusicId != -1) {
-            mAudioEffectManager.setMusicObserver(mMusicId, observer);
+            mAudioEffectManager.setMusicObserver(mMusicId, mInnerObserver);
         }
     }
 
@@ -157,11 +211,15 @@
         // The id is stored before playback starts, so later stop and observer calls target this
         // track.
         mMusicId = musicId;
+        // A new track starts from zero until the player reports its progress.
+        mCurrentProgress = mMaxProgress = 0;
+        mOuterObserver = observer;
         mParam = new TXAudioEffectManager.AudioMusicParam(mMusicId, strMusic);
         mParam.publish = true; //是否将音乐推送到远端
+        // The observer is registered before starting so the start event is not missed.
+        mAudioEffectManager.setMusicObserver(mMusicId, mInnerObserver);
         // isPlaying takes the start call's boolean result rather than being set to true.
         isPlaying = mAudioEffectManager.startPlayMusic(mParam);
-        mAudioEffectManager.setMusicObserver(mMusicId, observer);
 
     }
 
@@ -210,8 +268,9 @@
     }
 
     /**
-     * After stopping, the list is emptied and the id set to -1. Until the next startPlayMusic,
-     * setMusicObserver then does nothing.
+     * After stopping, the list is emptied, the id set to -1 and the caller's observer dropped.
+     * Until the next startPlayMusic, setMusicObserver only stores its observer and registers
+     * nothing.
      */
     public void restPlay() {
         mCurrentProgress = mMaxProgress = 0;
@@ -222,6 +281,7 @@
         mPlayStatus = 0;
         mData.clear();
         mMusicId = -1;
+        mOuterObserver = null;
     }
 
     public TXAudioEffectManager.AudioMusicParam getParam() {
@@ -246,6 +306,24 @@
 
     public long getMaxProgress() {
         return mMaxProgress;
+    }
+
+    /**
+     * 跳转到指定位置
+     *
+     * @param positionMs 目标位置，毫秒
+     */
+    public void seekMusicToPosition(long positionMs) {
+        // Without a current track there is nothing to seek.
+        if (mMusicId == -1) {
+            return;
+        }
+        long target = Math.max(0, positionMs);
+        if (mMaxProgress > 0) {
+            target = Math.min(target, mMaxProgress);
+        }
+        mAudioEffectManager.seekMusicToPosInMS(mMusicId, (int) target);
+        mCurrentProgress = target;
     }
 
     public void setProgress(long current, long max) {
